Leaving the image preview page can throw away finished edits without warning. System back closes the page whenever no tool edit is running, and the on-screen back button closes it at once, even in the middle of an edit. One stray tap can cost the work done on several images.

When images have been edited, leaving should first ask the user, say how many images changed, and offer to save, leave without saving, or stay. Untouched pages should still close directly. Both ways back should behave alike, so a running edit is cancelled first. The save button stays as it is.

Two routes lead out of this page without saving, and they disagree. onBackPressed looks at editing: if a tool edit is running it calls onCancelClick on the current fragment and unlocks paging, otherwise it finishes. The on-screen button, handled in onClick under EditViewIds.backButton, calls finish() and looks at nothing. Neither route considers work the user has already completed on any image.

The cause is that the page keeps no record of completed edits. editing only says whether an edit is open now, and enablePaging sets it back to false when that edit ends. The dirty field starts as false, and neither the back path nor the click path reads it. Before the page can ask a sensible question, it has to remember which images were touched.

I record page positions in a set and derive dirty from it. A lone boolean would be enough to decide whether to ask, but it cannot say how many images are affected, and it makes undoing a mark awkward: cancelling an edit on one image must not clear the mark left by another. A set handles both, and a second edit of the same image does not inflate the count. dirty stays public with its type and false default, and now carries a meaning.

The best place to record an edit is where it ends. I know that ImageNewEditFragment obtains this activity and calls enablePaging() itself, so that method is already the signal that a page is done with a tool. If editing is true when it runs, an open edit has just ended and the current page is marked. If editing is already false, nothing is marked, so repeated calls are harmless. The method keeps its signature and still unlocks the pager.

Marking at the start of an edit, in handleToolClick, would be simpler to write but worse to use. Tapping a tool and backing straight out would leave the image marked, and the user would be asked about changes never made. Level 5 is the exception: that branch starts the edit and unlocks paging immediately without setting editing, so no later moment reports its end. There I mark the page explicitly, right after startEdit.

Cancelling needs care because onCancelClick probably ends up in enablePaging too, and from inside enablePaging a cancel looks the same as a confirm. The new cancelOpenEdit remembers whether the page was already marked, makes the same two calls in the same order as today, and then removes the mark if it was not there before. An image edited earlier keeps its mark when a later edit on it is cancelled. If the fragment reports its end later instead, editing is false by then and no mark appears.

One imprecision remains. If the fragment has its own cancel control and calls enablePaging() from it, this activity takes that as a completed edit and may ask once when nothing changed. Telling the two apart would need a richer signal from the fragment, which is outside this class. I accept the bias, since an unneeded question costs a tap while a missing one costs the work. How the fragment's own cancel behaves still has to be checked.

With the record in place, both ways back go through requestLeave. It cancels an open edit and stops there, does nothing if the activity is already finishing, asks when there are unsaved edits, and otherwise finishes. The on-screen button therefore changes during an edit: the first tap cancels the edit and a second is needed to leave. I prefer that to asking mid-edit, because offering to save with a half-applied tool open would leave unclear what gets saved.

Take three images where the user completes an edit on positions 0 and 2 and presses system back. Under the present code editing is false, so the page finishes and both edits are lost. Under the new code editedPages holds 0 and 2, dirty is true, and the dialog reads 已修改 2 张图片，离开前要保存吗？ The page stays open until a choice is made.

Now take the same three images where the user opens the tool with level 1 on position 1 and presses system back twice. Today the first press cancels and the second finishes. The new code gives the same result: enablePaging marks position 1 for a moment, cancelOpenEdit clears it, the set is empty again, and the second press closes the page without a question. With the on-screen button, the present code leaves on the very first tap in that situation.

The dialog's save choice has to do exactly what the save button does, so I move that body out of onClick into savePagesAndFinish and call it from both. Paths are still gathered in fragment order, logged in the same sequence, and sent with code 3 under image_edit_final_paths and image_edit_origin_paths, after which the page finishes. When resultReceiver is null nothing is sent, as now. Leaving without saving also sends nothing, which is what the receiver gets from a plain back today.

I use the platform AlertDialog because it does not depend on the activity's theme in the way the support variant does, and it needs no new layout. Pressing back or tapping outside the dialog only dismisses it, which amounts to staying. The texts are constants in this class so that the change stays within one file; if the project keeps its wording in resources, they can move there later. That the wording should be Chinese is my assumption and worth confirming.

The dialog also has to respect the activity's lifetime. A second request while it is showing must not stack another on top, so showLeaveDialog returns early in that case. If the activity is destroyed with the question still open, for instance by a configuration change, the window would leak, so onDestroy dismisses it first. That call tolerates a dialog that was never created, which is the usual case.

Tests should pin down the record more than the dialog's appearance. An edit ended through enablePaging() marks its page; one cancelled through back leaves the set as it was, both for a fresh page and for one already edited; two edits on one page count once; level 5 marks immediately. Then an untouched page must close at once by either route, an edited one must not, and choosing save must deliver the same code and lists as the save button.

@@ -2,15 +2,16 @@
  * Full-screen page that shows the image paths from its Intent, one ImageNewEditFragment per path,
  * with tool bars that start edits on the visible page. onCreate reads the extras and edit
  * parameters, finishes at once without paths, then builds views and fragments and loads filter
- * data for all of them. While an edit runs, swiping is locked and back cancels it. Save gathers
- * final and original paths from each fragment, sends them to the caller's ResultReceiver with code
- * 3, and finishes.
+ * data for all of them. While an edit runs, swiping is locked and back cancels it. Leaving with
+ * edited pages first asks whether to save them. Save gathers final and original paths from each
+ * fragment, sends them to the caller's ResultReceiver with code 3, and finishes.
  */
 package com.valdanor.kuaituantuan.image_edit.kit;
 
 import adapters.FragmentListPagerAdapter;
 import adapters.ToolbarAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,16 @@
     public static final String TAG = "ImagePreviewActivity";
 
     /**
+     * Texts of the question asked before leaving with edited pages. The second message takes the
+     * number of edited images.
+     */
+    private static final String LEAVE_MESSAGE_ONE = "图片已修改，离开前要保存吗？";
+    private static final String LEAVE_MESSAGE_MANY = "已修改 %d 张图片，离开前要保存吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    /**
      * One fragment per entry of originPaths, in the same order, indexed by currentPosition.
      */
     public List<ImageNewEditFragment> fragments;
@@ -111,7 +125,21 @@
      */
     public boolean editing = false;
 
+    /**
+     * True while at least one page holds an edit that has not been saved; follows editedPages.
+     */
     public boolean dirty = false;
+
+    /**
+     * Positions of the pages with a completed edit. A page edited several times counts once.
+     */
+    private final Set<Integer> editedPages = new HashSet<>();
+
+    /**
+     * The question asked before leaving; null until it is first needed.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
 
     /**
      * Matched to fragments by index; it may be shorter than the image list or hold nulls.
@@ -229,6 +257,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
         StorageManager.clearFiles(this,new ArrayList<>(dataMap.values()));
         // Null when onCreate finished early for lack of paths.
         if (viewPager != null) {
@@ -344,8 +374,8 @@
 
     /**
      * Reports a click element id for levels 1 to 4, e.g. level 3 reports 6378921, then starts the
-     * edit on the current fragment. Level 5 re-enables paging; every other level, unknown ones
-     * included, locks it.
+     * edit on the current fragment. Level 5 counts the page as edited at once and re-enables
+     * paging; every other level, unknown ones included, locks it until the edit ends.
      */
     public void handleToolClick(ErrorInfo errorInfo) {
         if (errorInfo == null) {
@@ -373,6 +403,8 @@
         }
         if (errorInfo.level == 5) {
             fragments.get(currentPosition).startEdit(errorInfo.level, errorInfo.message);
+            // No edit stays open at this level, so enablePaging alone would not count the page.
+            markPageEdited(currentPosition);
             enablePaging();
         } else {
             fragments.get(currentPosition).startEdit(errorInfo.level, errorInfo.message);
@@ -381,9 +413,13 @@
     }
 
     /**
-     * Also used after a cancelled edit in onBackPressed.
+     * Called when an edit ends, by the fragment as well as from this class. Ending an open edit
+     * counts the current page as edited; cancelOpenEdit takes that back for a cancelled one.
      */
     public void enablePaging() {
+        if (editing) {
+            markPageEdited(currentPosition);
+        }
         viewPager.setPagingEnabled(true);
         editing = false;
     }
@@ -391,6 +427,17 @@
     public final void disablePaging() {
         viewPager.setPagingEnabled(false);
         editing = true;
+    }
+
+    private void markPageEdited(int position) {
+        editedPages.add(position);
+        dirty = true;
+    }
+
+    private void unmarkPageEdited(int position) {
+        editedPages.remove(position);
+        // Other pages may still hold edits of their own.
+        dirty = !editedPages.isEmpty();
     }
 
 
@@ -434,18 +481,85 @@
     }
 
     /**
-     * While editing, back cancels the current fragment's edit and unlocks paging instead of
-     * leaving.
+     * Shares requestLeave with the on-screen back button.
      */
     @Override
     public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * While editing, cancels the current fragment's edit and unlocks paging instead of leaving.
+     * Otherwise finishes, after asking first when edited pages would be lost.
+     */
+    private void requestLeave() {
         if (editing) {
-            fragments.get(currentPosition).onCancelClick();
-            enablePaging();
+            cancelOpenEdit();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (dirty) {
+            showLeaveDialog();
         } else {
-            if (!isFinishing()) {
-                finish();
-            }
+            finish();
+        }
+    }
+
+    /**
+     * A cancelled edit leaves the page counted as it was before the edit began.
+     */
+    private void cancelOpenEdit() {
+        // Read first, because the fragment may call enablePaging from within onCancelClick, which
+        // counts the page as edited.
+        boolean editedBefore = editedPages.contains(currentPosition);
+        fragments.get(currentPosition).onCancelClick();
+        enablePaging();
+        if (!editedBefore) {
+            unmarkPageEdited(currentPosition);
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Dismissing the dialog in any other way
+     * means staying.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        PLog.i(TAG, "showLeaveDialog, edited pages : " + editedPages.size());
+        // Built anew each time, since the number of edited pages may have changed.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> savePagesAndFinish())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        int count = editedPages.size();
+        if (count > 1) {
+            return String.format(Locale.getDefault(), LEAVE_MESSAGE_MANY, count);
+        }
+        return LEAVE_MESSAGE_ONE;
+    }
+
+    /**
+     * The caller's ResultReceiver hears nothing, just as when an untouched page is closed.
+     */
+    private void leaveWithoutSaving() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -462,40 +576,54 @@
     }
 
     /**
-     * Back finishes without results. On save, paths are collected in page order, so both lists
-     * line up with originPaths by index.
+     * Back behaves like the system back key; save delivers the results without asking.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == EditViewIds.backButton) {
+            requestLeave();
+        } else if (id == EditViewIds.saveButton) {
+            savePagesAndFinish();
+        }
+    }
+
+    /**
+     * Used by the save button and by the question asked before leaving. Paths are collected in
+     * page order, so both lists line up with originPaths by index.
+     */
+    private void savePagesAndFinish() {
+        ArrayList<String> finalImgPath = new ArrayList<>();
+        ArrayList<String> originImgPath = new ArrayList<>();
+        for (ImageNewEditFragment fragment : fragments) {
+            String path = fragment.getFinalImagePath(savePath, isFilterEnabled(), isBlurEnabled());
+            finalImgPath.add(path);
+            originImgPath.add(fragment.getOriginImgPath());
+        }
+        PLog.i(TAG, "FinalImgPath : " + finalImgPath.isEmpty());
+        for (String path : finalImgPath) {
+            PLog.i(TAG, "FinalImgPath : " + path);
+        }
+        for (String path : originImgPath) {
+            PLog.i(TAG, "OriginImgPath : " + path);
+        }
+        sendResultPaths(finalImgPath, originImgPath);
+        if (!isFinishing()) {
             finish();
-        } else if (id == EditViewIds.saveButton) {
-            ArrayList<String> finalImgPath = new ArrayList<>();
-            ArrayList<String> originImgPath = new ArrayList<>();
-            for ( ImageNewEditFragment fragment: fragments ) {
-                String path = fragment.getFinalImagePath(savePath, isFilterEnabled(), isBlurEnabled());
-                finalImgPath.add(path);
-                originImgPath.add(fragment.getOriginImgPath());
-            }
-            PLog.i(TAG, "FinalImgPath : " + finalImgPath.isEmpty());
-            for (String path : finalImgPath) {
-                PLog.i(TAG, "FinalImgPath : " + path);
-            }
-            for (String path : originImgPath) {
-                PLog.i(TAG, "OriginImgPath : " + path);
-            }
-            if (resultReceiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("image_edit_final_paths", finalImgPath);
-                bundle.putStringArrayList("image_edit_origin_paths", originImgPath);
-                // Without a receiver the paths are still built but only logged.
-                resultReceiver.send(3, bundle);
-            }
-            if (!isFinishing()) {
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Without a receiver the paths are still built but only logged.
+     */
+    private void sendResultPaths(ArrayList<String> finalImgPath, ArrayList<String> originImgPath) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_edit_final_paths", finalImgPath);
+        bundle.putStringArrayList("image_edit_origin_paths", originImgPath);
+        resultReceiver.send(3, bundle);
     }
 
     @Override
